The encoder always breaks its output after 76 characters. That suits MIME, but other consumers expect other line widths. PEM-style text, for instance, wraps at 64 characters. Today the only choices are 76-character lines or no line breaks at all.

Callers should be able to choose the line width when they create the stream. The width should be honoured the same way whether data arrives byte by byte or in blocks, and when the stream is closed. Widths that cannot produce consistent breaks should be refused up front. Existing constructors must keep producing exactly the output they produce now.

The width of 76 is written as a literal in four places. The single-byte write checks `encodedCharCount % 76` after each group of four characters. The block write sizes its output array by counting how many multiples of 76 the character count crosses. The bulk conversion places a newline when the count reaches a multiple of 76. Close ends the last line only when `encodedCharCount % 76` is non-zero. These four must always agree. If the array sizing and the newline placement in the conversion disagree, the conversion either overflows its array or leaves trailing zero bytes. That is why the sizing comment already warns about matching the two.

I plan to turn the literal into an instance field, `lineLength`, defaulting to 76. Every one of those four places will read that field instead of the literal. A new constructor taking an `int` will set it. That constructor leaves `breakLines` at its default of true, because asking for a width only makes sense when lines are broken.

I considered adding a third boolean-plus-width constructor, but passing false together with a width is meaningless. The existing two-argument boolean constructor still covers the no-breaks case. The boolean and int overloads cannot collide, so a call like `new Base64OutputStream(out, breakLines)` with a boolean still resolves to the same constructor as before.

The width has to be a positive multiple of 4. Newlines are only ever considered after a whole group of four characters, in both the single-byte path and the bulk conversion. With a width of 70, the count goes 68, 72, and 72 % 70 is not 0, so the conversion writes no newline there. The sizing formula still counts 72/70 - 68/70 = 1 crossing and allocates one byte too many. That stray zero byte would go to the output stream.

When the width is a multiple of 4, every multiple of it is reached exactly at the end of a group. The crossing count and the placement then agree by construction. A width of zero would divide by zero. So the new constructor throws an `IllegalArgumentException` naming the value when it is not positive or not divisible by 4. This is a programming error at construction time, not an I/O failure, so it is not an `IOException`.

Here is an example with 57 input bytes written as one block. Under the present lines, the block encodes to 76 characters followed by a newline, and close writes nothing more because 76 % 76 is 0. That is 77 bytes. With the default width the new lines give the same 77 bytes. With a width of 64, the sizing computes 76/64 - 0/64 = 1 newline, giving a 77-byte array. The conversion places the newline after the sixteenth group, at count 64, and the remaining 12 characters follow it. Close then sees 76 % 64 = 12 and ends the line, so the output is 78 bytes.

Now take 48 bytes at width 64. The output is 64 characters, a newline from the conversion, and nothing from close. At the default width it is 64 characters plus the newline that close adds because 64 % 76 is non-zero. Both come to 65 bytes, but for different reasons.

Beyond the four checks, four comments have to change. The field comment that states a newline follows every 76 characters, every 19 groups, must speak of the configured width. The sizing example should use the new names. The "lines contain from 0 to 76 characters" comments also need updating. Close's padded-group branches always write a trailing newline when lines are broken and need no change, since a padded group always ends a line.

Tests should cover several cases. Output from the existing constructors must stay identical. A width of 64 must give the same bytes whether the data is fed in one block, in uneven chunks or byte by byte. Widths of 0, -4 and 70 must be rejected. Every emitted line must be at most the chosen width.

@@ -31,11 +31,16 @@
      */
     private int bufferedInputCount = 0;
     /**
-     * Counts the Base64 characters written, newlines excluded. A newline follows every 76
-     * characters, that is every 19 groups.
+     * Counts the Base64 characters written, newlines excluded. A newline follows every
+     * lineLength characters, that is every lineLength / 4 groups (76 and 19 by default).
      */
     private long encodedCharCount = 0;
     private boolean breakLines = true;
+    /**
+     * Number of Base64 characters per line when lines are broken. Always a positive multiple
+     * of 4, so that a line ends exactly at the end of a group.
+     */
+    private int lineLength = 76;
 
     /** Create */
     public Base64OutputStream(OutputStream stream) {
@@ -47,6 +52,19 @@
     public Base64OutputStream(OutputStream stream, boolean breakLines) {
         outputStream = stream;
         this.breakLines = breakLines;
+    }
+
+    /**
+     * Create, breaking lines after the given number of characters. The length must be a
+     * positive multiple of 4, since a newline can only follow a whole group; 76 gives the
+     * default layout and 64 the layout used by PEM files.
+     */
+    public Base64OutputStream(OutputStream stream, int lineLength) {
+        if (lineLength <= 0 || (lineLength % 4) != 0) {
+            throw new IllegalArgumentException("Line length must be a positive multiple of 4: " + lineLength);
+        }
+        outputStream = stream;
+        this.lineLength = lineLength;
     }
 
     public byte[] convertBase64(byte[] bufferedInput, int bufferedInputCount) {
@@ -108,9 +126,9 @@
 
             bufferedInputCount = 0;
 
-            // Base64 lines contain from 0 to 76 characters
+            // Base64 lines contain from 0 to lineLength characters
             encodedCharCount += 4;
-            if (breakLines && (encodedCharCount % 76) == 0) {
+            if (breakLines && (encodedCharCount % lineLength) == 0) {
                 outputStream.write('\n');
             }
         }
@@ -151,10 +169,11 @@
         max = length - bufferedXtra;// Number of bytes we are going to process
         encodedLength = ((max / 3) * 4);
         if (breakLines) {
-            // Adds one newline for each multiple of 76 crossed. For example, a count of 72 plus 8
-            // new characters gives 80/76 - 72/76 = 1 newline, so 9 bytes in all. This must match
-            // where convertBase64 places newlines, or the array index overflows.
-            encodedLength += ((encodedCharCount + encodedLength) / 76) - (encodedCharCount / 76);
+            // Adds one newline for each multiple of lineLength crossed. For example, with the
+            // default of 76 a count of 72 plus 8 new characters gives 80/76 - 72/76 = 1 newline,
+            // so 9 bytes in all. This must match where convertBase64 places newlines, which holds
+            // because lineLength is a multiple of 4, or the array index overflows.
+            encodedLength += ((encodedCharCount + encodedLength) / lineLength) - (encodedCharCount / lineLength);
         }
         byte[] encoded = convertBase64(offset, buffer, max, encodedLength, breakLines);
         outputStream.write(encoded);
@@ -191,7 +210,7 @@
                 outputStream.write('\n');
             }
 
-        } else if (breakLines && (encodedCharCount % 76) != 0) {
+        } else if (breakLines && (encodedCharCount % lineLength) != 0) {
             // The last line is ended only if it holds characters.
             outputStream.write('\n');
         }
@@ -221,8 +240,8 @@
 
             encodedCharCount += 4;
 
-            // Base64 lines contain from 0 to 76 characters
-            if (breakLines && (encodedCharCount % 76) == 0) {
+            // Base64 lines contain from 0 to lineLength characters
+            if (breakLines && (encodedCharCount % lineLength) == 0) {
                 bl[j++] = '\n';
             }
         }
